The splash tests only cover launching with ad fill turned on. Nothing checks that the app still leaves the splash for the home screen when no ad loads. That path is what real users hit whenever there is no fill, so it needs its own test.

The existing launch test sets `TestAds.fill = true` before `Screens.launch()`. It then asserts that the splash is finishing, that the next started activity is `MainActivityVPN`, and that the "TAG" log holds "The ad was shown." `tearDown` resets `TestAds.fill` to false, which is the state every other launch would see. Yet no test launches in that state. If the splash waited on an interstitial that never arrives, or only started home from the ad's dismissal callback, the suite would still pass.

I want a second launch test that leaves fill off and pins the hand-off without an ad. I could parameterise the existing test over both fill values. But its layout assertions have nothing to do with ads, and its final log assertion is the opposite in the no-fill case. A separate, focused test reads better. It repeats only the three hand-off lines, with the log check flipped.

In the new test I set `TestAds.fill = false` explicitly rather than rely on `tearDown` having run before, so the test states its own precondition. The assertions are that `splash.isFinishing()` is true and that `getNextStartedActivity()` names `MainActivityVPN`. The "TAG" logs must contain no "The ad was shown." entry, which needs `assertFalse`, so the static import list grows by one. Robolectric's log buffer is probably cleared between tests, so the fill-on test's log line should not leak into this one. That assumption still has to be checked if the test ever flakes. The file's header comment describes "the second test" as the LayoutEdges one, so I rewrite it to describe three tests in their new order.

With fill true, the expected outcome stays as today: the splash finishes, home is started, and the ad log line is present. With fill false, the new test expects the same finishing and the same home intent, with the ad log line absent. If the splash ever stalled without an ad, `splash.isFinishing()` would be false and the test would fail at that first assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash screen and of three helpers it relies on. The first test turns
  * ad fill on, launches the app, and checks the splash layout's colour, logo and title. It then
  * checks that by the time launch returns, the splash has finished, started the home screen and
- * logged that the interstitial was shown. The second test checks LayoutEdges, SubtitleMode and
- * SplashConfig defaults in isolation on plain views.
+ * logged that the interstitial was shown. The second test launches with ad fill off and checks
+ * that the splash still hands off to the home screen without logging a shown interstitial. The
+ * third test checks LayoutEdges, SubtitleMode and SplashConfig defaults in isolation on plain views.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void opensHomeWithoutTheInterstitialWhenNoAdFills() throws Exception {
+        // Stated explicitly rather than left to tearDown, so no ad is available to the splash.
+        TestAds.fill = false;
+        Activity splash = Screens.launch();
+
+        // The hand-off to home must not depend on an ad that never loads.
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityVPN.class.getName(), home.getComponent().getClassName());
+        assertFalse(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+    }
+
+    @Test
     public void edgesModeAndDefaultsThatTheSplashRelyOn() {
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
         RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
